Overriding an A/B test value from the debug screen is unreliable today. A value set before Swrve has answered is thrown away, and a value set afterwards wipes out every other attribute of that resource, so forcing one attribute breaks the tests that read its neighbours. An override also cannot be undone without restarting the app. Debug values should merge attribute by attribute over what Swrve returned and take effect at once, even before the load. They should be removable, singly or all together, so the loaded value comes back, and the current overrides should be readable for display.

Today setAbTestValue does two awkward things, both spelled out in its own comment. It returns without doing anything while mResources is null, so any value set before the Swrve fetch has completed is lost. Once the resources are loaded, it builds a fresh one-entry map and puts it under the resource name. With resource "x" holding {a=1, b=2}, setAbTestValue("x", "a", "3") leaves {a=3}, and every AttributeABTest that reads attribute "b" of "x" then gets null from resource.get.

The cause is that the class keeps a single map that serves three purposes at once: the data Swrve delivered, the data in effect, and the only place a debug value can live. initializeTests stores the listener's own map in mResources, and setAbTestValue writes straight into it. Because the loaded values are overwritten, nothing can be restored, which is why there is no way to clear an override.

I want the debug values to live in their own map, keyed by resource and then by attribute. That map exists from construction, so it can accept values before the load. Next to it I keep the resources exactly as Swrve returned them, in mLoadedResources. mResources keeps its name and its meaning for the rest of the class: it is the map in effect, and it stays null until the load is applied on the main thread. The producer and onCreateHomeActivity therefore behave as they do now. A single private helper builds the entry in effect for one resource. It copies the loaded entry if there is one, lays the overrides for that resource over it with putAll, and returns null when neither exists. Everything else goes through that helper, so the merge rule lives in one place.

I considered keeping the single map and merging in place, copying the existing entry and putting the one attribute into the copy. That would fix the neighbour problem. It would still lose overrides set before the load, and it would still make clearing impossible, because the original value is gone after the first write. A separate override layer solves all three problems, and the extra code is small.

When the resources arrive, initializeTests keeps the listener's map untouched as mLoadedResources. It then builds a new map with one merged entry for every loaded resource, plus one for every overridden resource that Swrve did not return, and assigns that map to mResources. FeedTestsManager now receives this merged map instead of the raw one, so overrides set before the load also reach the feed tests. Today that case could not arise, because such overrides were dropped. The existing logging loop still walks the raw resources, so the log shows what Swrve actually sent.

setAbTestValue now records the value in the override map and then refreshes that one resource. The refresh does nothing while mResources is null, because the overrides are applied when the load arrives. After the load, it puts the rebuilt entry into mResources. It mutates the same map object that was handed to FeedTestsManager, which matches today's behaviour, where setAbTestValue also wrote into the map FeedTestsManager was given. Whatever FeedTestsManager does with that reference should therefore behave as it does now. That still has to be checked if it turns out to copy the map. The debug caller passes a resource, an attribute and a value, and that signature stays as it is.

To undo overrides, there is one method that clears a single attribute and one that clears everything, plus an accessor that returns a deep copy of the overrides for a debug screen to list. Clearing one attribute removes it from the override map, and if that empties the resource's override map, the resource's entry goes as well, so no empty shell is left behind to report a resource that does not exist. Then the resource is refreshed. If Swrve had the resource, the loaded values come back. If only the override had created it, the entry leaves mResources entirely. Clearing everything takes a snapshot of the overridden names before emptying the map, because refreshResource reads the override map and the names are needed afterwards. It then refreshes each of those names.

getResource changes in one place. When mResources is null, it now returns the merged entry instead of null. Before the load that entry can only come from overrides, so getABTest and getAttributeABTest see a debug value immediately. With Swrve disabled, both methods still force "" and never call getResource, so overrides have no effect there, just as the setting intends. The getABTest comment currently says the mode is null when the resource is not yet loaded, so it gains a clause about overrides.

There is one edge case I accept on purpose. Before the load, an override on attribute "a" of "x" makes getResource("x") non-null, so an attribute test on "x"/"b" receives setAttributeValue(null) instead of keeping its own default. That is exactly what already happens after the load whenever Swrve's entry for a resource lacks the attribute a test asks for. Matching that rule keeps the behaviour consistent before and after the load, rather than inventing a special case that exists only before the load.

Some comments become false and have to be fixed. The field comment on mResources says the null state drives setAbTestValue, which is no longer true. setAbTestValue is no longer ignored before the load and it no longer replaces the whole entry, and its example changes accordingly. The comment in initializeTests claims the listener's map itself is kept. The error callback says tests later get a null test mode, which now holds only when no override is set. getResourcesAsJson still returns the raw JSON, without overrides, just as today.

Here are two worked examples. With "x" loaded as {a=1, b=2}, setAbTestValue("x", "a", "3") gives {a=3} under the present code and {a=3, b=2} under the new code. A following clearAbTestValue("x", "a") gives back {a=1, b=2}. Before the load, setAbTestValue("y", "k", "v") is dropped today. Under the new code it makes getResource("y") return {k=v} at once. When Swrve later returns "y" as {k=w, m=1}, mResources holds {k=v, m=1}.

Threading follows what the class already assumes. initializeTests runs on the main looper, and the debug setter is probably called on the main thread too. If it is not, it races with the load exactly as today's direct write into mResources does, so I am not adding locking as part of this work.

A test should pin down the following. Neighbouring attributes survive an override. An override set before the load appears in the entry in effect and in what FeedTestsManager receives. An override on a resource Swrve did not return creates that entry, and clearing it removes the entry again. Clearing restores the loaded value. The accessor returns a copy that callers cannot use to alter the overrides. With Swrve disabled, the mode stays "" whatever is overridden.

New imports are java.util.HashSet and java.util.Set, for the snapshot of names taken while clearing everything. The style stays as the file has it, with explicit generic arguments on every HashMap and no diamond.

@@ -30,8 +30,10 @@
 import com.beldetro.android.caa.utils.SharedPreferencesWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,10 +52,21 @@
     private final FeedTestsManager mFeedTestsManager;
 
     /**
-     * Stays null until the loaded resources are applied on the main thread; that null state drives
-     * the producer, getResource, setAbTestValue and onCreateHomeActivity.
+     * Resources in effect: what Swrve returned with the debug overrides laid over it. Stays null
+     * until the loaded resources are applied on the main thread; that null state drives the
+     * producer, getResource, onCreateHomeActivity and whether an override is applied at once.
      */
     private Map<String, Map<String, String>> mResources;
+    /**
+     * The resources exactly as Swrve returned them, kept apart so that clearing an override brings
+     * back the loaded value. Null until the load is applied.
+     */
+    private Map<String, Map<String, String>> mLoadedResources;
+    /**
+     * Debug values per resource and attribute. They are kept even before the load and are merged
+     * attribute by attribute over the loaded resources.
+     */
+    private final Map<String, Map<String, String>> mAbTestOverrides = new HashMap<String, Map<String, String>>();
     /**
      * Set in the success callback before the main-thread post, so it can be non-null slightly
      * before mResources is.
@@ -152,8 +165,8 @@
 
                 @Override
                 public void onUserResourcesError(Exception ex) {
-                    // Only logs, leaving mResources null, so tests later get a null test mode and
-                    // onCreateHomeActivity reports a late start.
+                    // Only logs, leaving mResources null, so tests later get a null test mode unless
+                    // a debug override is set, and onCreateHomeActivity reports a late start.
                     Logger.e(TAG, "Swrve loading events failed", ex);
                 }
             });
@@ -161,8 +174,17 @@
     };
 
     private void initializeTests(Map<String, Map<String, String>> resources) {
-        // Keeps the listener's map itself, so setAbTestValue later writes into that same map.
-        mResources = resources;
+        // Keeps the listener's map untouched and builds a separate map in effect, so overrides set
+        // before the load apply now and clearing one later can restore the loaded value.
+        mLoadedResources = resources;
+        Map<String, Map<String, String>> effective = new HashMap<String, Map<String, String>>();
+        for (String resourceName : resources.keySet()) {
+            effective.put(resourceName, buildResource(resourceName));
+        }
+        for (String resourceName : mAbTestOverrides.keySet()) {
+            effective.put(resourceName, buildResource(resourceName));
+        }
+        mResources = effective;
         for (String resourceName : resources.keySet()) {
             Logger.d(TAG, "Swrve resource: " + resourceName);
             Map<String, String> resource = resources.get(resourceName);
@@ -170,18 +192,94 @@
                 Logger.d(TAG, "   " + attr + ": " + resource.get(attr));
             }
         }
-        mFeedTestsManager.onSwrveTestsLoaded(resources);
+        mFeedTestsManager.onSwrveTestsLoaded(mResources);
         mBus.post(new SwrveLoadedEvent());
     }
 
     /**
-     * Ignored until resources are loaded, and it replaces the whole entry. For example, with
-     * resource "x" holding {a=1, b=2}, setAbTestValue("x", "a", "3") leaves only {a=3}.
+     * Sets a debug value for one attribute of a resource. It takes effect at once: before the load
+     * it is held and applied when the resources arrive, and after it the other attributes of the
+     * entry keep their loaded values. For example, with resource "x" holding {a=1, b=2},
+     * setAbTestValue("x", "a", "3") gives {a=3, b=2}. Overrides are laid over every load.
      */
     public void setAbTestValue(String resourceName, String attribute, String value) {
-        if (mResources != null) {
-            Map<String, String> resource = new HashMap<String, String>();
-            resource.put(attribute, value);
+        Map<String, String> override = mAbTestOverrides.get(resourceName);
+        if (override == null) {
+            override = new HashMap<String, String>();
+            mAbTestOverrides.put(resourceName, override);
+        }
+        override.put(attribute, value);
+        refreshResource(resourceName);
+    }
+
+    /**
+     * Drops the debug value for one attribute, bringing back the loaded value if Swrve had one.
+     */
+    public void clearAbTestValue(String resourceName, String attribute) {
+        Map<String, String> override = mAbTestOverrides.get(resourceName);
+        if (override != null) {
+            override.remove(attribute);
+            if (override.isEmpty()) {
+                mAbTestOverrides.remove(resourceName);
+            }
+            refreshResource(resourceName);
+        }
+    }
+
+    /**
+     * Drops every debug value, leaving the resources as Swrve returned them.
+     */
+    public void clearAbTestValues() {
+        Set<String> resourceNames = new HashSet<String>(mAbTestOverrides.keySet());
+        mAbTestOverrides.clear();
+        for (String resourceName : resourceNames) {
+            refreshResource(resourceName);
+        }
+    }
+
+    /**
+     * A copy of the debug values per resource and attribute; changing it has no effect.
+     */
+    public Map<String, Map<String, String>> getAbTestOverrides() {
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : mAbTestOverrides.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Merges the loaded entry for the resource with its overrides, attribute by attribute, into a
+     * fresh map. Returns null when neither exists.
+     */
+    private Map<String, String> buildResource(String resourceName) {
+        Map<String, String> loaded = mLoadedResources == null ? null : mLoadedResources.get(resourceName);
+        Map<String, String> override = mAbTestOverrides.get(resourceName);
+        if (loaded == null && override == null) {
+            return null;
+        }
+        Map<String, String> resource = new HashMap<String, String>();
+        if (loaded != null) {
+            resource.putAll(loaded);
+        }
+        if (override != null) {
+            resource.putAll(override);
+        }
+        return resource;
+    }
+
+    /**
+     * Brings the entry in effect up to date after an override changes. Before the load there is
+     * nothing to update; the overrides are applied when the resources arrive.
+     */
+    private void refreshResource(String resourceName) {
+        if (mResources == null) {
+            return;
+        }
+        Map<String, String> resource = buildResource(resourceName);
+        if (resource == null) {
+            mResources.remove(resourceName);
+        } else {
             mResources.put(resourceName, resource);
         }
     }
@@ -189,7 +287,8 @@
     /**
      * Needs a no-arg constructor. If instantiation throws, null is returned; if init throws, the
      * constructed instance is still returned. With Swrve disabled the mode is "", and with it
-     * enabled but the resource missing or not yet loaded the mode is null.
+     * enabled but the resource missing or not yet loaded the mode is null unless a debug override
+     * supplies it.
      */
     public <T extends ABTest> T getABTest(Class<T> clazz) {
         T test = null;
@@ -297,7 +396,8 @@
 
     private Map<String, String> getResource(String resource) {
         if (mResources == null) {
-            return null;
+            // Before the load only the debug overrides are known.
+            return buildResource(resource);
         } else {
             return mResources.get(resource);
         }
